The options-menu visibility test only covers half of what its name promises. It checks a single item, the work permit entry, and only that one event hides it. It never checks that the rest of the menu hides as well. It never checks that a later event asking for the menu brings it back. It never checks that the most recent of several events is the one that decides, or that a menu built after the event starts hidden. The goal is tests that pin the whole menu to the last event posted, in both directions, with the title following that same event.

Today the last test in the class signs in as NW102 and builds a detached MenuBuilder so it can call onCreateOptionsMenu and onPrepareOptionsMenu directly. It then asserts that menu_work_permit is visible. Next it posts a MessageEvent("Details", "no") on the default EventBus, prepares the menu again, and asserts two things: menu_work_permit is now hidden, and the title reads "Details". The method is called optionsMenuShowsOnlyWhileTheLastEventAsksForIt, but nothing in it exercises "only while" or "the last". Only one event is ever posted, and only one item is ever looked at.

That leaves real gaps. If the activity hid menu_work_permit but left menu_miss_punch or menu_exit_interview showing, the test would still pass. If the activity latched the hidden state for good, so that no later event could bring the menu back, the test would pass too. The same goes for an activity that reacted to the first event and ignored the rest. Each of those is a plausible bug in a handler that keeps one piece of state and reads it in onPrepareOptionsMenu, and none of them is caught.

What I want is a small set of tests that pin the whole menu to the last posted event, in both directions. The title should be checked alongside, because the existing comment already says the event's first value becomes the title. That is the behaviour a user sees: a detail screen that asks for no menu should show none of it, and going back to a screen that wants the menu should show all of it again.

Both the existing test and the new ones need two things: a menu that has been through both callbacks, and a way to check every item at once. So I'll pull the MenuBuilder setup into a static helper, optionsMenu(main), placed next to shown and open, which are the file's existing helpers of the same shape. Next to it goes assertOptionsVisible(menu, visible). It walks menu.size() and menu.getItem(i) and compares each item's isVisible against the expected flag. The assertion message is the item's title, so a failure names the item that disagrees instead of saying only that expected true was false. Both methods use only the Menu interface and the MenuBuilder the file already imports, plus MenuItem, which needs a new import from android.view beside Menu.

One edge case in the helper matters. If the menu were inflated empty, the loop would run zero times and every visibility check would pass vacuously. So the helper first asserts menu.size() > 0 with a message saying the menu has no items. That keeps "everything hidden" from being satisfied by "nothing there".

The direction of each check needs some care because of which login is used. The existing test signs in as NW102. The options-menu walk signs in as NW103, and that hints the menu may depend on who is signed in. For NW102 I therefore can't safely assert that every item is visible before any event, so the existing test keeps its single assertTrue on menu_work_permit for the shown state. Hiding is different. An event that asks for no menu should hide everything no matter who is signed in, so after the "no" event the existing test gains a full assertOptionsVisible(menu, false) next to its current assertFalse. The old checks all stay; the test only gets stricter.

For the new tests that need the menu shown in full, I'll sign in as NW103. The walk test already clicks menu_work_permit, menu_work_permit_notifications, menu_miss_punch, the three exit-interview items and menu_leave_approval_status for that user and reaches a screen each time. That makes NW103 the user whose menu is most likely shown whole. Whether any item in the inflated menu is hidden for NW103 by role still has to be checked against the menu resource, but the walk suggests not.

The first new test covers re-showing. It posts ("Details", "no"), prepares, and asserts the whole menu hidden. Then it posts ("Profile", "yes"), prepares again, and asserts the whole menu visible with the title "Profile". I'm taking "yes" to be the value that asks for the menu, as the opposite of the "no" the file already uses. That is probably how the activity's event handler compares the second value, and it still has to be checked there.

The second new test covers "the last event". It posts ("Profile", "yes") and then ("Details", "no") before a single onPrepareOptionsMenu. It expects the whole menu hidden and the title "Details". Then it reverses the order, posting "no" then "yes", and expects the menu shown with the title "Profile". Posting two events between prepares rules out a handler that only remembers the first event, or one that needs a prepare between events to take effect.

The third new test posts ("Details", "no") before any menu exists, then builds one through optionsMenu. The helper runs onPrepareOptionsMenu right after onCreateOptionsMenu, as the framework does, so the fresh menu must come out fully hidden. This pins that the state lives in the activity and is applied whenever a menu is prepared, and not only to a menu that already existed when the event arrived.

Here is a concrete example. Under the present lines, posting ("Details", "no") to an activity that hides only menu_work_permit gives a menu where that item is hidden and menu_miss_punch is still visible, and the test passes. Under the new lines the same run fails in assertOptionsVisible with the Miss Punch item's title as the message. Likewise, under the present lines an activity that never re-shows the menu after "no" passes. Under the new lines, posting ("Profile", "yes") after "no" and preparing must leave every item visible and the title "Profile", so that activity fails.

EventBus.getDefault() is process-wide. In principle an event posted in one test could reach an activity from another, but each test signs in and creates its own MainActivity and posts only after that. A stale activity would probably have unregistered when it was torn down, and anything it received would not touch the new activity's title or menu anyway.

The class comment at the top describes what the class exercises: bottom items, options items, Back, and the help failures. It says nothing about the event-driven menu. I'll add a sentence there saying the options-menu visibility tests post MessageEvents on the default EventBus and read a detached menu, and that whether the menu shows follows the last event posted. I'll also update the inline comment in the existing test that talks about building a detached MenuBuilder, since that now happens in the helper. Nothing outside this class calls into it, so the new static helpers change no one else's code.

@@ -4,7 +4,9 @@
  * the profile, notification and help screens. Fragment changes and downloads complete later, so
  * every check on a new screen goes through waitUntil. The help failure tests seed helpPdfPages
  * with 0 before signing in; one of them queues the AsyncTask instead of running it, so the
- * activity can be destroyed first.
+ * activity can be destroyed first. The options menu visibility tests post MessageEvents on the
+ * default EventBus and read a detached menu; whether the menu shows follows the last event
+ * posted, and the title follows that same event.
  */
 package com.dorvevio.hrms.Activity.Navigation;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,29 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(bottomItem);
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
         return shown(main);
+    }
+
+    /**
+     * Builds a detached options menu for main and runs both menu callbacks on it, as the framework
+     * would before showing it, so tests can read each item's visibility without an action bar.
+     */
+    static Menu optionsMenu(MainActivity main) {
+        Menu menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Asserts that the menu has items and that every one of them is visible, or every one hidden;
+     * a failure names the item that disagrees by its title.
+     */
+    static void assertOptionsVisible(Menu menu, boolean visible) {
+        assertTrue("the options menu has no items", menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), visible, item.isVisible());
+        }
     }
 
     @Test
@@ -172,11 +198,9 @@
     @Test
     public void optionsMenuShowsOnlyWhileTheLastEventAsksForIt() {
         MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
-        // A detached MenuBuilder lets the test call the menu callbacks directly and read each
-        // item's visibility.
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        // optionsMenu builds a detached menu through both callbacks so each item's visibility can
+        // be read; NW102 may not see every item, so only the work permit item is checked here.
+        Menu menu = optionsMenu(main);
         assertTrue(menu.findItem(R.id.menu_work_permit).isVisible());
 
         // Posting this event on the default EventBus must hide the work permit item at the next
@@ -184,6 +208,54 @@
         EventBus.getDefault().post(new MessageEvent("Details", "no"));
         main.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_work_permit).isVisible());
+        // Hiding applies to the whole menu, whoever is signed in.
+        assertOptionsVisible(menu, false);
         assertEquals("Details", main.getTitle().toString());
     }
+
+    @Test
+    public void aLaterEventAskingForTheOptionsMenuShowsItAgain() {
+        // NW103 is the login whose every options item opens a screen, so the whole menu can be
+        // expected to show.
+        MainActivity main = signIn("Northwind Traders", "NW103", "meera@123");
+        Menu menu = optionsMenu(main);
+        EventBus.getDefault().post(new MessageEvent("Details", "no"));
+        main.onPrepareOptionsMenu(menu);
+        assertOptionsVisible(menu, false);
+
+        // A second value of "yes" asks for the menu again, and the title follows the later event.
+        EventBus.getDefault().post(new MessageEvent("Profile", "yes"));
+        main.onPrepareOptionsMenu(menu);
+        assertOptionsVisible(menu, true);
+        assertEquals("Profile", main.getTitle().toString());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralEventsDecidesTheOptionsMenu() {
+        MainActivity main = signIn("Northwind Traders", "NW103", "meera@123");
+        Menu menu = optionsMenu(main);
+        // Two events are posted before one prepare, in each order, so neither the first event nor
+        // a prepare between events may decide.
+        EventBus.getDefault().post(new MessageEvent("Profile", "yes"));
+        EventBus.getDefault().post(new MessageEvent("Details", "no"));
+        main.onPrepareOptionsMenu(menu);
+        assertOptionsVisible(menu, false);
+        assertEquals("Details", main.getTitle().toString());
+
+        EventBus.getDefault().post(new MessageEvent("Details", "no"));
+        EventBus.getDefault().post(new MessageEvent("Profile", "yes"));
+        main.onPrepareOptionsMenu(menu);
+        assertOptionsVisible(menu, true);
+        assertEquals("Profile", main.getTitle().toString());
+    }
+
+    @Test
+    public void anOptionsMenuBuiltAfterTheEventStartsHidden() {
+        MainActivity main = signIn("Northwind Traders", "NW103", "meera@123");
+        // The event arrives before any menu exists; the menu built afterwards must still obey it.
+        EventBus.getDefault().post(new MessageEvent("Details", "no"));
+        Menu menu = optionsMenu(main);
+        assertOptionsVisible(menu, false);
+        assertEquals("Details", main.getTitle().toString());
+    }
 }
